Deleting many memos at once with deleteMemosByIds can fail, because the number of ids may exceed the number of variables SQLite accepts in one statement, and then nothing is deleted. A list of any length should work, and still be deleted all-or-nothing.

At present deleteMemosByIds builds one placeholder for every id and puts them all into a single DELETE with an IN clause. SQLite limits how many variables a statement may have: the default is 999 before version 3.32.0 and 32766 from that version on. Nothing in the method bounds ids, so the list's size alone decides whether prepare succeeds. Which limit applies depends on the SQLite build behind the database, and I can't tell that from this method, so I plan for the lower default of 999.

I split the ids with chunked and run one DELETE per batch of at most 999. The loop belongs inside the performSuspending block, not around it. The present call passes true as its last argument to run as a transaction, and one call around all batches keeps the deletion atomic: if a later batch throws, the earlier ones roll back too. A separate call per batch would also respect the limit, but it could leave half of the memos deleted. Looping over deleteMemoById would have the same flaw and would prepare a statement for every id.

Take 1000 ids on a build with the limit of 999. Today the SQL has 1000 placeholders, prepare throws and no row goes away. With batches, the first statement binds 999 ids, the second binds one, and both finish in the same transaction. Three ids still produce "IN (?,?,?)" in a single statement, as now. The placeholders and the bind index must both come from the batch, because each new statement starts binding at 1 again.

An empty list currently runs "IN ()", which SQLite accepts and which matches nothing. With batches no statement runs at all, so the rows are equally untouched. An id repeated across two batches is harmless, since the second DELETE simply finds no row. The signature stays, so code that gets this DAO through getMemoDao needs no change. A test should store more than 999 memos, delete all but one by id, and check that only that one remains; sizes of 999 and 1000 pin down the batch boundary.

@@ -11,6 +11,9 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import zallato.`fun`.myroute.data.entity.memo.QuaneToEntity
+
+// SQLite builds before 3.32.0 accept at most 999 variables in one statement by default.
+private const val MAX_IDS_PER_DELETE = 999
 
 /** The memo table's DAO (QuaneToEntity); its statements run through Room's runtime on [database]. */
 class ConfirmationAction(val database: RoomDatabase) {
@@ -64,13 +67,16 @@
     }
 
     suspend fun deleteMemosByIds(ids: List<String>) {
-        // One placeholder per id, so three ids give "IN (?,?,?)".
-        val placeholders = ids.joinToString(",") { "?" }
         performSuspending(database, false, true) { connection ->
-            connection.prepare("DELETE FROM QuaneToEntity WHERE id IN ($placeholders)").use {
-                // Index plus one, because SQLite binds from 1.
-                ids.forEachIndexed { index, id -> it.bindText(index + 1, id) }
-                it.step()
+            // All batches share this transaction, so either every id is deleted or none is.
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                // One placeholder per id, so three ids give "IN (?,?,?)".
+                val placeholders = batch.joinToString(",") { "?" }
+                connection.prepare("DELETE FROM QuaneToEntity WHERE id IN ($placeholders)").use {
+                    // Index plus one, because SQLite binds from 1.
+                    batch.forEachIndexed { index, id -> it.bindText(index + 1, id) }
+                    it.step()
+                }
             }
         }
     }
